The "current location" button on the rule screen often does nothing and gives no sign why. If the app has no location permission yet, the click just returns and never asks for it. If the system has no cached network fix, which is common right after boot or on a fresh install, the coordinate fields stay as they were. Users then have to type coordinates by hand or go to the external map page. The button should ask for location permission when it is missing and get a fresh network fix when none is cached. When it cannot do either, it should say why.

Today the click handler for getCurrentLocation does everything inline inside the switch in onClick. On API 23 and later it checks ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION with checkSelfPermission. If neither is granted it simply returns, and its own comment says no permission request is made. If a permission is held, it asks LocationManager for getLastKnownLocation on NETWORK_PROVIDER. If that returns null it breaks out, and the comment admits the fields are left as they were. Only when a cached fix exists does it write longitude and latitude into the two TextViews as decimal text.

So the button only works when two conditions already hold outside this screen: the user granted location permission somewhere else, and some other app recently made the network provider produce a fix. Nothing on this screen creates either condition. The rest of the screen treats the coordinate fields as required, because addNewRule and updataTheRule both refuse to save when either field is empty. A button that fails silently therefore leaves the user stuck with empty fields and no clue.

Take a fresh install, where no permission has been granted. Under the present lines, tapping the button hits the permission check and returns, and longitude and latitude stay empty. Under the new lines, the same tap calls requestPermissions with both location permissions and the system dialog appears. If the user grants either one, the retry runs straight away. The second case is a device that has permission but no cached network fix. Today getLastKnownLocation returns null, the handler breaks, and nothing visible happens. With the change the screen shows "正在定位，请稍候" and asks the network provider for one fresh fix. Suppose the fix arrives at longitude 116.4, latitude 39.9. The fields then read 116.4 and 39.9, exactly as if the fix had been cached.

I am moving the logic out of the switch case into its own method, fillCurrentLocation. The case label then shrinks to a call and a break. The reason is that the same sequence has to run twice: once from the click, and again from onRequestPermissionsResult once the user has answered the dialog. Repeating the permission check and provider logic in two places would invite drift. The two lines that write the coordinates move into a small showLocation method. Both the cached path and the listener path need them, and the comment about decimal text being parsed back later goes with them.

For the permission request I use the Activity's own requestPermissions. ActivityCompat would be an option, but the call already sits inside the Build.VERSION.SDK_INT >= M branch, where the platform method is guaranteed to exist. The file already uses the platform checkSelfPermission in the same branch, so this keeps the style consistent and needs no new import. A dedicated constant holds the request code so the callback can ignore results meant for anything else. In the callback, any granted entry is enough to retry, because the network provider accepts either fine or coarse permission. An empty grantResults array means the user dismissed the dialog, and I treat that like a denial: a short toast saying there is no location permission, with the fields untouched.

To get the fresh fix I use requestSingleUpdate on NETWORK_PROVIDER with a listener and the main looper. I also considered requestLocationUpdates with manual removal after the first callback. A one-shot request says what I mean and needs no bookkeeping on the normal path. Switching to GPS_PROVIDER or a fused provider would change what kind of coordinates the button produces and, for fused location, pull in a library the file does not use. So I stay with the network provider the code already reads from. Passing Looper.getMainLooper() explicitly makes sure the callback that touches the TextViews runs on the UI thread, and it avoids an ambiguous null argument. This needs imports for android.os.Looper and android.location.LocationListener, and both go next to the existing android.location and android.os imports.

Before requesting, I check isProviderEnabled for the network provider. If the user has network location switched off, a single-update request would never deliver. The user would see "locating" and then nothing, which is the same silent failure in a new form. Instead the screen says "网络定位未开启" and returns.

Repeated taps need care. A user who sees nothing happen will tap again, and each tap must not register another listener. A waitingForLocation flag records that a request is outstanding. While it is true, further taps that reach the request step only repeat the "locating" toast. The listener clears the flag when onLocationChanged fires and then fills the fields. It also clears the flag in onProviderDisabled, because the provider being switched off mid-request means no fix is coming. There it calls removeUpdates on itself and tells the user network location was turned off. onStatusChanged and onProviderEnabled get empty bodies, since older API levels declare all four callbacks abstract.

The listener is a field rather than an anonymous object created per click, so that onDestroy can remove exactly the one that was registered. I am adding an onDestroy override that calls removeUpdates when waitingForLocation is still true, before calling super. Otherwise a fix arriving after the user backs out would call into a destroyed activity and keep it reachable from the location service until the fix arrives. If no request is pending, onDestroy does nothing beyond the superclass call.

The comment in onCreate saying the location manager is only used from click handlers becomes false. The permission callback and onDestroy now use it too, so I reword it. The comments in the old case body about no permission request and about fields being left as they were disappear together with those lines. Their replacements in fillCurrentLocation describe the new behaviour. I keep the original Chinese comments about the API 23 check and the last known fix, since they still describe the code they sit on.

The deleteRule, conformRule and toWebView cases, addNewRule, updataTheRule and the create/edit logic in init are untouched. What gets saved is still whatever text ends up in the fields. The cached-fix path still writes the same decimal strings, so the stored format that the rest of the app probably parses is unchanged. MainActivity starts this screen with an explicit Intent for Detial, and nothing about how it is launched or what extras it reads changes.

One visible difference is new: the button can now show toasts and a system permission dialog where it used to be silent. That is the point of the change. No saving, deleting or navigation path gains a new toast or loses an existing one.

The existing test class for this screen mostly checks the return to the list after saving or deleting. I would add cases for the location button. With permissions denied, a click should trigger a permission request with the right request code and leave both fields empty. A denied result should produce the no-permission toast, and a granted result should retry the lookup. With permission and a cached fix, the fields should be filled at once with no outstanding request. With permission but no cached fix and the provider enabled, exactly one single-update request should be registered even after two clicks, and delivering a fix should fill both fields. With the provider disabled, no request should be made. Destroying the activity while a request is pending should remove the listener.

@@ -12,10 +12,12 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -47,17 +49,79 @@
      */
     private int id = 1000;
 
+    /**
+     * Request code for the runtime location permission asked for by the location button.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 1;
+    /**
+     * True while a one-shot network fix has been requested and not yet delivered, so repeated
+     * clicks do not stack requests.
+     */
+    private boolean waitingForLocation;
+    /**
+     * Receives the one-shot network fix and copies it into the coordinate fields.
+     */
+    private final LocationListener singleFixListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            waitingForLocation = false;
+            showLocation(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+            waitingForLocation = false;
+            locationManager.removeUpdates(this);
+            Toast.makeText(Detial.this, "网络定位已关闭", Toast.LENGTH_SHORT).show();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.detial);
 
-        // The location manager is fetched after init; it is only used from click handlers.
+        // The location manager is fetched after init; it is used from click handlers, the
+        // permission callback and onDestroy.
         init();
 
         //初始化locationManger
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        // Either permission is enough for the network provider, so any grant retries the button.
+        for (int grantResult : grantResults) {
+            if (grantResult == PackageManager.PERMISSION_GRANTED) {
+                fillCurrentLocation();
+                return;
+            }
+        }
+        Toast.makeText(this, "没有定位权限，无法获取位置", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fix still pending would otherwise call back into a finished screen.
+        if (waitingForLocation) {
+            waitingForLocation = false;
+            locationManager.removeUpdates(singleFixListener);
+        }
+        super.onDestroy();
     }
 
     private void init() {
@@ -105,31 +169,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.getCurrentLocation:
-
-                //当时spdk23以后就会进行高级权限判断
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // Without either location permission the click does nothing; no permission
-                    // request is made here.
-                    if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                            && checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                        return;
-                    }
-                }
-
-                //当安卓6.0以后就需要动态权限申请了
-
-                //这里使用的是最后一次提供的经纬度
-//                通过这个方法，我们就能拿到经纬度
-                Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                // No cached network fix leaves the coordinate fields as they were.
-                if (location == null) {
-                    break;
-                }
-
-                // Coordinates are written as decimal text so they can be saved and later parsed
-                // back by CoreService.
-                longitude.setText("" + location.getLongitude());
-                latitude.setText("" + location.getLatitude());
+                fillCurrentLocation();
                 break;
             case R.id.deleteRule:
                 // Deletes by id and reports success without checking the returned count.
@@ -156,6 +196,50 @@
         }
     }
 
+
+    /**
+     * Copies the last network fix into the coordinate fields. Without a location permission it
+     * asks for one and retries when granted; without a cached fix it asks the network provider for
+     * one fresh fix and fills the fields when it arrives.
+     */
+    private void fillCurrentLocation() {
+        //当时spdk23以后就会进行高级权限判断
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Without either location permission, ask for them; the result callback retries.
+            if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+                    && checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                        Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+                return;
+            }
+        }
+
+        //这里使用的是最后一次提供的经纬度
+        Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        if (location != null) {
+            showLocation(location);
+            return;
+        }
+
+        // No cached network fix: ask for one fresh fix instead of leaving the fields as they were.
+        if (!locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            Toast.makeText(this, "网络定位未开启", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!waitingForLocation) {
+            waitingForLocation = true;
+            locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, singleFixListener,
+                    Looper.getMainLooper());
+        }
+        Toast.makeText(this, "正在定位，请稍候", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showLocation(Location location) {
+        // Coordinates are written as decimal text so they can be saved and later parsed
+        // back by CoreService.
+        longitude.setText("" + location.getLongitude());
+        latitude.setText("" + location.getLatitude());
+    }
 
     /**
      * Inserts a rule from the three fields; all must be non-empty, but their contents are not
